The rating screen scatters one job across two places. Its two server calls each repeat the same setup: an order-id parameter map and an identical error handler that shows a toast. Submission checks are split too. The store rating is checked in the click handler, but the loaded-detail and rider checks sit in the middle of the method that builds and sends the request. The detail callback also shadows the field it fills, so it reaches the field through a qualified name. The goal is to tidy this up without changing any behaviour, parameters, toasts or endpoints.

The screen talks to the server twice. One request loads the evaluation detail and the other posts the evaluation. Both requests start the same way. They create a HashMap, put "id" with getIntent().getStringExtra("order_id"), and pass an anonymous InternetRequestUtils.ApiResule whose onErrors only calls showToast(msg). The two copies differ only in the URL and in what onSuccess does. Any change to error handling would have to be made twice and kept in step by hand.

The second awkward spot is the detail callback in getData. Its onSuccess parameter is called data, and that name shadows the field that holds the loaded detail. So every use of the field inside the callback is written PjActivity.this.data, and a comment explains why. That is seven qualified references plus two comment lines that exist only because of a parameter name.

The third spot is validation. onClick checks rbShop.getRating()<1 and then calls upPj. upPj returns silently when data is still null. After starting the parameter map it checks rbQs.getRating()<1 and shows a toast, but only when data.getRider() is non-null. A comment in onClick points to upPj for the rider check. The header comment describes the same split. Someone reading upPj has to untangle "should I send?" from "what do I send?".

My plan has three parts. First, add a small private helper that starts the parameter map with the order id. Second, add a private request method that takes the URL, the map and a success-only callback. It owns the shared onErrors that shows the message as a toast. Third, move all pre-submit checks into one boolean method, canSubmit, that onClick consults before calling upPj. upPj then only builds the map and posts it.

For the success callback I want a tiny private interface with a single onSuccess(String json) method. I could instead subclass or wrap ApiResule at each call site, but then each site would still have to spell out onErrors. That is the exact duplication I am removing. A private member interface keeps the change inside the class and adds nothing that callers could depend on. I name the parameter json rather than data. Inside an anonymous OnResult, the bare name data then resolves to the activity field, because the interface declares no member of that name. The qualified references and the shadowing comment can go.

I considered reading the order id into a field once in onCreate. Today each request reads the extra when it is built, and neither onCreate nor anything else here replaces the intent. Keeping the read inside the parameter helper preserves that timing exactly and needs no new field, so I stay with that.

The order of the checks matters, because the toasts are what the user sees. The present order is: store rating below 1 gives the "请对商家进行评分" toast, then a null data returns with no toast, then a present rider with rbQs below 1 gives the "请对骑手进行评分" toast. canSubmit keeps exactly that order. It returns false in each failing case and true otherwise. Because the null check comes before the rider check, data.getRider() in the rider condition cannot fail on a null data. onClick becomes a single condition: the id is btn_ok and canSubmit() holds.

With the checks gone, upPj relies on canSubmit having passed. It is private, and its only call is the one in onClick, which is now behind canSubmit. So dereferencing data there is as safe as before. The rest of its body stays the same. It adds rider_score and rider_content only when a rider exists, always adds store_score, store_content and is_name, and sends ratings through String.valueOf, so four stars is still "4.0". Its success callback still calls finish(), and the comment saying the screen closes only after the server accepts stays accurate. The shared error path still shows a toast and leaves the input alone.

Here is a concrete case. An order has a rider, the store rating is 3.5 and the rider rating is 0. Today onClick passes the store check because 3.5 is not below 1. upPj sees data non-null, builds a map with "id", sees a rider, finds 0 below 1, shows the rider toast and returns without posting. Under the new lines, canSubmit passes the store check and the null check, then fails the rider condition. It shows the same rider toast and returns false, so upPj is never entered. The visible result is identical, and the map is simply never built.

A second case is an order without a rider, with the store at 4.0 and the checkbox ticked. Today and afterwards the request carries id, store_score "4.0", store_content with the trimmed text, and is_name "1", with no rider keys. The only difference is that the map now comes from the helper instead of being written inline. A click while the detail is still loading, with a store rating of at least 1, does nothing and shows no toast in both versions.

In getData the visible behaviour is unchanged. The rider name is set only when getRider() is non-null. llQs is VISIBLE or GONE by the same test. The store name, logo and "送达时间：" label are filled the same way. The comment about the rider block named upPj as the place that asks for a rider score. It now has to name canSubmit, or it becomes false. The file header also says onClick checks the store rating and upPj checks the rider rating, so I rewrite that sentence too. The javadoc on the data field stays true: the field is still null until the detail request succeeds.

Nothing outside the class should notice. The activity is still started with an "order_id" extra, both from the order list fragment and from the after-sale test. The endpoints, parameter keys, toast texts and the finish-on-success rule all stay. No new imports are needed, because HashMap, Map and InternetRequestUtils are already imported and still used.

A test should pin down the checks in order. With no store rating, the store toast appears and nothing is posted. With a store rating, a rider present and no rider rating, the rider toast appears and nothing is posted. With no rider and a store rating of at least 1, the posted map has exactly id, store_score, store_content and is_name. A click before the detail loads should post nothing and show no toast. It is also worth checking that a failing evaluation post shows the server message and leaves the activity open, since that path now goes through the shared handler.

@@ -2,8 +2,8 @@
  * Lets the user rate an order's store and, when there is one, its rider. The order id comes from
  * the "order_id" intent extra. The screen first loads the evaluation detail, which fills the
  * store, rider and arrival fields and decides whether the rider section appears. On confirm,
- * onClick checks the store rating and upPj checks the rider rating. The ratings, texts and
- * checkbox state are then posted, and the screen closes on success.
+ * onClick asks canSubmit, which checks the store rating and, when there is a rider, the rider
+ * rating. The ratings, texts and checkbox state are then posted, and the screen closes on success.
  */
 package com.jalvotec.zhutuan.activity;
 
@@ -56,46 +56,50 @@
     }
 
     private void getData() {
-        Map<String,String> map = new HashMap<>();
-        map.put("id",getIntent().getStringExtra("order_id"));
-        new InternetRequestUtils(this).post(map, "https://app.takeaway.example/api/member.order/orderEvalDetail", new InternetRequestUtils.ApiResule() {
+        request("https://app.takeaway.example/api/member.order/orderEvalDetail", newParams(), new OnResult() {
             @Override
-            public void onErrors(int status, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // The callback parameter named data shadows this field, so the field is reached
-                // through PjActivity.this.
-                PjActivity.this.data = new Gson().fromJson(data, PjInfoBean.class).getData();
-                if (PjActivity.this.data.getRider()!=null){
-                    tvQsName.setText(PjActivity.this.data.getRider().getName());
+            public void onSuccess(String json) {
+                data = new Gson().fromJson(json, PjInfoBean.class).getData();
+                if (data.getRider()!=null){
+                    tvQsName.setText(data.getRider().getName());
                 }
                 // The rider block is shown only when the detail includes a rider. This matches
-                // upPj, which asks for a rider score only in that case.
-                llQs.setVisibility(PjActivity.this.data.getRider()!=null?View.VISIBLE:View.GONE);
-                tvShopName.setText(PjActivity.this.data.getStore().getNickname());
-                Glide.with(getApplicationContext()).load(PjActivity.this.data.getStore().getImage()).apply(options).into(ivShopLogo);
+                // canSubmit, which asks for a rider score only in that case.
+                llQs.setVisibility(data.getRider()!=null?View.VISIBLE:View.GONE);
+                tvShopName.setText(data.getStore().getNickname());
+                Glide.with(getApplicationContext()).load(data.getStore().getImage()).apply(options).into(ivShopLogo);
                 // The arrival time string is shown after a fixed label, exactly as received.
-                tvSdTime.setText("送达时间："+PjActivity.this.data.getOrder().getArrive_at());
+                tvSdTime.setText("送达时间："+data.getOrder().getArrive_at());
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.btn_ok){
-            // getRating returns a float. Any value below 1, such as 0 or 0.5, counts as no rating
-            // and stops submission with a toast.
-            if (rbShop.getRating()<1){
-                showToast("请对商家进行评分");
-                return;
-            }
-            // The rider check happens inside upPj instead of here, because it depends on the
-            // loaded detail.
+        if (v.getId()==R.id.btn_ok && canSubmit()){
             upPj();
         }
+    }
+
+    /**
+     * Checks the store rating, then the loaded detail, then the rider rating when there is a
+     * rider. getRating returns a float, so any value below 1, such as 0 or 0.5, counts as no
+     * rating and stops submission with a toast. A detail that has not loaded stops it silently.
+     */
+    private boolean canSubmit() {
+        if (rbShop.getRating()<1){
+            showToast("请对商家进行评分");
+            return false;
+        }
+        // Whether the order has a rider is known only once the detail has loaded.
+        if (data==null){
+            return false;
+        }
+        if (data.getRider()!=null && rbQs.getRating()<1){
+            showToast("请对骑手进行评分");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -113,20 +117,12 @@
         llQs = (RoundLinearLayout) findViewById(R.id.ll_qs);
     }
 
+    // Called only after canSubmit has passed, so the detail is loaded here.
     private void upPj() {
-        // Whether the order has a rider is known only once the detail has loaded.
-        if (data==null){
-            return;
-        }
-        Map<String,String> map = new HashMap<>();
-        map.put("id",getIntent().getStringExtra("order_id"));
+        Map<String,String> map = newParams();
         // Rider fields are added only when a rider exists. Without one, the request carries store
         // fields only.
         if (data.getRider()!=null) {
-            if (rbQs.getRating()<1){
-                showToast("请对骑手进行评分");
-                return;
-            }
             // The float rating is sent as text. For example, four stars becomes "4.0".
             map.put("rider_score", String.valueOf(rbQs.getRating()));
             map.put("rider_content", etContent1.getText().toString().trim());
@@ -135,17 +131,47 @@
         map.put("store_content", etContent2.getText().toString().trim());
         // Sends "1" when the checkbox is ticked and "0" otherwise.
         map.put("is_name", btnIsNm.isChecked()?"1":"0");
-        new InternetRequestUtils(this).post(map, "https://app.takeaway.example/api/member.order/orderEval", new InternetRequestUtils.ApiResule() {
+        request("https://app.takeaway.example/api/member.order/orderEval", map, new OnResult() {
+            @Override
+            public void onSuccess(String json) {
+                // The screen closes only after the server accepts the evaluation. Errors show a
+                // toast and leave the input in place.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the parameters with the order id from the "order_id" intent extra, which every
+     * request on this screen sends.
+     */
+    private Map<String,String> newParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",getIntent().getStringExtra("order_id"));
+        return map;
+    }
+
+    /**
+     * The success half of a request. Failures are handled the same way for every request.
+     */
+    private interface OnResult {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Posts map to url and passes the response to result. An error shows the server's message
+     * as a toast and leaves the screen and its input as they are.
+     */
+    private void request(String url, Map<String,String> map, final OnResult result) {
+        new InternetRequestUtils(this).post(map, url, new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int status, String msg) {
                 showToast(msg);
             }
 
             @Override
-            public void onSuccess(String data) {
-                // The screen closes only after the server accepts the evaluation. Errors show a
-                // toast and leave the input in place.
-                finish();
+            public void onSuccess(String json) {
+                result.onSuccess(json);
             }
         });
     }
